Report and form code often needs "documents dated between X and Y" or "cost between A and B" from the business-trip head loader, with either bound possibly left empty by the user. Today the only route is to chain two operator calls on the same column and wrap each one in its own null check. For SequenceValue this is worse, because the int parameter cannot take an empty bound at all. The loader should accept an inclusive range on the date, sequence and amount columns in a single call, through DocumentDateBetween, SequenceValueBetween, TotalTimeBetween, TotalCostBetween and TotalExpendBetween. A missing bound should leave that side of the range open.

Most columns on this loader have the same three filter forms: a single value, an array of allowed values, and a (operator, value) pair that is passed straight to addMetaColumnValueObjectOperator. The amount columns TotalTime, TotalCost and TotalExpend have only the single-value and operator forms. None of these forms expresses a range. A caller who wants documents inside a period has to write DocumentDate(">=", from).DocumentDate("<=", to). That works when both bounds are known. In the common case where the bounds come from optional query fields, every caller needs its own pair of if statements around those calls.

SequenceValue is the awkward case. Its operator overload takes a primitive int, so a caller holding a possibly-empty Integer bound has to unbox it. That throws on null unless the caller checks first. The loader is the natural place to absorb this, because it already owns the column names and their Java types.

I will add one Between method for each column where a range is meaningful: DocumentDate, SequenceValue and the three BigDecimal totals. Columns such as VERID, Status or MeasureUnit are codes rather than ordered quantities, so a range on them means little and I leave them alone. Each new method takes boxed bounds: Long for the date, Integer for the sequence, BigDecimal for the amounts. That way null can stand for "no bound". A non-null lower bound records a ">=" condition and a non-null upper bound records a "<=" condition. Both go through addMetaColumnValueObjectOperator exactly as the existing operator overloads call it. If both bounds are null, nothing is recorded and the loader is returned unchanged.

I considered overloading the existing names, for example DocumentDate(Long, Long), instead of adding a Between suffix. That clashes with the (String operator, Long value) overload as soon as a caller passes a literal null as the first argument, because the call becomes ambiguous at compile time. A separate name also reads better in a chain. It is the one place where I depart from naming methods purely after columns, and the file header should say so.

I also considered building the range through a private helper that takes the column name and Object bounds. That helper would have to call addMetaColumnValueObjectOperator with an Object argument. In this file it is only ever called with concrete Long, int, String and BigDecimal values, and I don't want to assume an Object parameter. Five short methods that each pass their own typed value keep every call in the same shape as the calls already here.

An example of the date case, with bounds 20240101L and 20240131L. Today the caller writes two operator calls, each guarded. With the new method, DocumentDateBetween(20240101L, 20240131L) records DocumentDate >= 20240101 and DocumentDate <= 20240131. DocumentDateBetween(20240101L, null) records only the lower condition, and DocumentDateBetween(null, null) records nothing. For amounts, TotalCostBetween(new BigDecimal("100"), new BigDecimal("500")) records TotalCost >= 100 and TotalCost <= 500. SequenceValueBetween(null, 10) records only SequenceValue <= 10, passing the unboxed 10.

I do not reject a reversed range. If from is greater than to, the two conditions together simply match no row. That is the same thing the chained operator calls produce today and what a plain SQL range would do. Adding a new exception only for the range form would make it behave differently from the two calls it replaces.

One assumption needs checking in AbstractTableLoader. The two operator conditions on the same column must both be kept and combined with AND, rather than the second replacing the first. The existing operator overloads can already be chained on one column, so this probably holds. Still, I want a test to pin it down: load with a range that has both bounds and confirm that rows outside either side are excluded. Further tests should cover a lower-only and an upper-only range on each type, both-null leaving whereExpression unchanged, and a reversed range yielding null from loadList.

That last point has one consequence worth noting. Calling DocumentDateBetween(null, null) records nothing, so it does not block a later load(Long primaryValue), whose guard refuses to run once whereExpression is non-null. Any non-null bound does record a condition, so load(Long) after it throws, just as it does after any other filter. The existing single-value, array and operator overloads stay untouched, so every current chain and the loader factory on the entity keep compiling and behaving as before.

Besides the new methods, two comments need to change. The DocumentDate comment should say that the range bounds use the same stored numeric form. The comment over the BigDecimal columns should still say there is no array overload, but should point to the Between form for matching a range of amounts. I will also add a sentence to the class header so readers know the range methods exist and why they carry a different suffix.

@@ -6,7 +6,8 @@
  * terminal call. The terminal calls are load, loadNotNull, loadList, loadListNotNull, loadFirst,
  * loadFirstNotNull and delete. orderBy, asc and desc shape the row order that loadList and the
  * loadFirst pair see. The NotNull variants differ only in turning an empty result into a thrown
- * error instead of null.
+ * error instead of null. The date, sequence and amount columns also have a Between method that
+ * records an inclusive range in one call, where a null bound leaves that side open.
  */
 package com.vellelia.erp.billentity;
 
@@ -163,7 +164,8 @@
 
 	/**
 	 * DocumentDate is filtered as a Long rather than a date type, so callers must pass the same
-	 * numeric form that is stored in the column.
+	 * numeric form that is stored in the column; DocumentDateBetween takes its bounds in that form
+	 * too.
 	 */
 	public EHR_BusinessTripHead_Loader DocumentDate(Long value) throws Throwable {
 		addMetaColumnValue("DocumentDate", value);
@@ -180,6 +182,21 @@
 		return this;
 	}
 
+	/**
+	 * Restricts DocumentDate to the inclusive range from..to. A null bound leaves that side open,
+	 * and with both bounds null no condition is recorded. A reversed range matches no row, just as
+	 * the two equivalent operator calls would.
+	 */
+	public EHR_BusinessTripHead_Loader DocumentDateBetween(Long from, Long to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("DocumentDate", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("DocumentDate", "<=", to);
+		}
+		return this;
+	}
+
 	public EHR_BusinessTripHead_Loader Creator(Long value) throws Throwable {
 		addMetaColumnValue("Creator", value);
 		return this;
@@ -278,6 +295,19 @@
 		return this;
 	}
 
+	/**
+	 * Boxed bounds, unlike the int overloads above, so a missing bound can be passed as null.
+	 */
+	public EHR_BusinessTripHead_Loader SequenceValueBetween(Integer from, Integer to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("SequenceValue", ">=", from.intValue());
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("SequenceValue", "<=", to.intValue());
+		}
+		return this;
+	}
+
 	public EHR_BusinessTripHead_Loader DocumentNumber(String value) throws Throwable {
 		addMetaColumnValue("DocumentNumber", value);
 		return this;
@@ -354,8 +384,9 @@
 	}
 
 	/**
-	 * TotalTime, TotalCost and TotalExpend take BigDecimal and have only the single-value and
-	 * operator forms, with no array overload, so a set of amounts cannot be matched in one call.
+	 * TotalTime, TotalCost and TotalExpend take BigDecimal and have no array overload, so a set of
+	 * amounts cannot be matched in one call; each has a Between form that matches an inclusive
+	 * range of amounts instead.
 	 */
 	public EHR_BusinessTripHead_Loader TotalTime(BigDecimal value) throws Throwable {
 		addMetaColumnValue("TotalTime", value);
@@ -384,6 +415,36 @@
 
 	public EHR_BusinessTripHead_Loader TotalExpend(String operator, BigDecimal value) throws Throwable {
 		addMetaColumnValueObjectOperator("TotalExpend", operator, value);
+		return this;
+	}
+
+	public EHR_BusinessTripHead_Loader TotalTimeBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("TotalTime", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("TotalTime", "<=", to);
+		}
+		return this;
+	}
+
+	public EHR_BusinessTripHead_Loader TotalCostBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("TotalCost", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("TotalCost", "<=", to);
+		}
+		return this;
+	}
+
+	public EHR_BusinessTripHead_Loader TotalExpendBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("TotalExpend", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("TotalExpend", "<=", to);
+		}
 		return this;
 	}
 
